The profile menu test is meant to show that a member can be blocked and then unblocked, but it only really checks the blocking. The outcome of the unblock is read from the server and then ignored, so the test can pass while Bob stays blocked. The test also never checks that Bob starts out unblocked, or that the second menu click opens a confirmation of its own. Make the test fail whenever any of these does not hold, with a clear failure message for a missing dialog and for a failed unblock.

The block test clicks `R.id.action_block_user` twice and confirms a dialog each time. After the first confirmation it wraps `settle { blocked(bob) }` in `assertTrue`. After the second it calls `settle { !blocked(bob) }` as a bare statement, so the Boolean it returns goes nowhere. The test name promises that block and unblock both reach the server, but only the block half is asserted.

Suppose the second confirmation sends nothing. The server then keeps Bob's flag at true, so `!blocked(bob)` is false on every read. Under the present lines that false is discarded, and unless `settle` itself throws when it gives up, the test ends green. I still have to check what `settle` does when it gives up, but the first half does not rely on it throwing, and the second half should not either. With `assertTrue` around the second call, the same false fails the test and the message says that Bob is still blocked. When the unblock works, the flag goes to false, `!blocked(bob)` is true and the test passes as before.

The second weakness is in how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the most recent dialog that was shown, and as far as I know Robolectric keeps returning it after it has been dismissed. If the second menu click opens no dialog, the test therefore probably picks up the first one again and presses its positive button a second time. Depending on how the listener is written, that may even run the action again. The test could then report a working unblock although the user was never asked anything.

So I want each confirmation tied to the click that caused it. The helper remembers the latest dialog before the click, fetches it again afterwards and requires the two to be different objects. On the first click the earlier value is normally null, so a click that opens nothing gives null both times and `assertNotSame` fails with a readable message, where today the cast of null to `AlertDialog` throws. On the second click the earlier value is the first dialog, so getting that same object back is a failure too.

I considered checking `isShowing` on the fetched dialog instead. That would depend on the first dialog having been dismissed by the time of the second click, which is a matter of looper timing. Comparing identity needs no such assumption. It would only be wrong if the screen reused one dialog instance for both questions, which is unlikely for an `AlertDialog` put up on a menu click. Both clicks need the same steps, so a small private function next to `blocked` is better than writing the comparison twice in the test.

The starting state matters as well. If Bob's flag were already true when the profile opens, `assertTrue(settle { blocked(bob) })` would hold at once and prove nothing about the first click. An `assertFalse(blocked(bob))` before any click rules that out. It needs no `settle`, because nothing has been changed yet and `blocked` asks the server synchronously through `execute()`. With it, the three reads pin down the sequence false, true, false.

One thing remains to be checked. The test makes its second click as soon as the server reports the flag as true, and the screen may handle its own response slightly later. If the screen chooses between block and unblock from state that it updates in that response, a very early click could ask for a block again. The present lines would hide this, while the asserted version would fail. I prefer that visible, and I do not want to add a sleep for something that I have not established.

The comments have to follow. The file header says that the test confirms each dialog and reads the flag back, so it should now also mention the unblocked start, the separate dialog for each click and the check on both changes. The comment about the shared menu item id stays true, and I only extend it to say why the unblock needs its own assertion. Nothing outside the test is affected, since the new function is private and `blocked` keeps its behaviour.

@@ -2,8 +2,9 @@
  * Opens another user's profile the way a user row does and drives its options menu under
  * Robolectric. openProfile signs up two members, signs in, fetches Bob's person from the server
  * and starts ProfileActivity with it. launch then turns the recorded start intent into a live
- * activity. The block test clicks the same menu item twice, confirming each dialog, and reads
- * Bob's blocked flag back from the server. The message test follows the started intent into the
+ * activity. The block test starts from an unblocked Bob and clicks the same menu item twice. Each
+ * click has to open a dialog of its own, which the test confirms, and after each one Bob's blocked
+ * flag, read back from the server, has to change. The message test follows the started intent into the
  * chat screen and checks its title.
  */
 package com.calderen.fragment
@@ -23,6 +24,8 @@
 import com.calderen.core.api.main.model.Person
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +43,15 @@
     @Test
     fun blockAndUnblockFromTheProfileMenuReachTheServer() {
         val (bob, profile) = openProfile()
+        // Were Bob blocked already, the first check after the click would hold without it.
+        assertFalse("Bob is blocked before the first click", blocked(bob))
         // Both block and unblock go through this one menu item id, so the second click below is
-        // meant to reverse the first.
-        shadowOf(profile).clickMenuItem(R.id.action_block_user)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(settle { blocked(bob) })
-        shadowOf(profile).clickMenuItem(R.id.action_block_user)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle { !blocked(bob) }
+        // meant to reverse the first. Only the flag on the server tells the two apart, so it is
+        // asserted after each of them.
+        confirmBlockItem(profile)
+        assertTrue("Bob is not blocked after the first click", settle { blocked(bob) })
+        confirmBlockItem(profile)
+        assertTrue("Bob is still blocked after the second click", settle { !blocked(bob) })
     }
 
     @Test
@@ -63,6 +67,19 @@
      * the screen shows.
      */
     private fun blocked(bob: Person) = BunzApi.getBunzClient().getProfileWithId(bob.id).execute().body()!!.user.isBlocked
+
+    /**
+     * Clicks the block item and confirms the dialog which that click opened. The latest dialog can
+     * be one left over from an earlier click, so it has to differ from the one known before this
+     * click; otherwise an old dialog would be confirmed a second time.
+     */
+    private fun confirmBlockItem(profile: ProfileActivity) {
+        val earlier = ShadowDialog.getLatestDialog()
+        shadowOf(profile).clickMenuItem(R.id.action_block_user)
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("The block item opened no dialog", earlier, opened)
+        (opened as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     /** Bob signs up, then the user (whose session the app then holds) opens his profile. */
     private fun openProfile(): Pair<Person, ProfileActivity> {
